When a parcel for the filter screen's arguments is out of step with its reader, `createFromParcel` fails with a bare exception from whichever read breaks first, or carries on with wrong data. Nothing says which field was being read. The failure should be a `BadParcelableException` that names the field, with the index for a list element, and gives the parcel position where that field starts. The original exception should stay as the cause. A negative list size, or a presence flag other than 0 or 1, should fail the same way. The parcel format and the reading of valid parcels must not change.

`createFromParcel` rebuilds the object purely by order. The parcel holds no field names, so if one side of the format drifts, every later read starts from the wrong offset. This includes drift in the records of `GoodsPropertyParcelable`, `GoodsPropertyValueParcelable` and `CategoryAnalyticsParcelable`, which this reader consumes through their own `CREATOR` objects. The comments already warn about this, but the code gives no help once it has happened.

Today the symptom depends on which read happens to break. `uuid` and `source` use `readString()!!`, so a null string gives a `NullPointerException` with no field name. `AddRemoveSource.valueOf` throws `IllegalArgumentException` for an unknown name, which at least hints at the enum. An exception from an element's `CREATOR` does not say which element was being read, because the loop does not use its index. The three analytics fields make the same `CREATOR` call, so only a line number in a stack trace tells them apart.

Two kinds of bad value do not fail at all where they are read. `repeat(parcel.readInt())` with a negative number runs no iterations and gives an empty list. The analytics fields only compare the flag with 0, so any other integer counts as "present" and a record is consumed. In both cases the reader has proof that it is at the wrong offset, yet it continues, and any exception appears at a later read that may be innocent.

I want every failure to carry two facts: the field and the parcel position where its read began. The name tells me which pair of read and write code to compare. The position, taken from `dataPosition()` before the read, tells me whether the reader had already drifted when it got there. I take it before the read because the position after a failed read depends on how much of the value was consumed.

The core is one small inline function, `readField`, which records the position, runs the given read and turns any `RuntimeException` into a `BadParcelableException`. That is the platform's own type for this situation, so it suits an object that is read through a `Parcelable.Creator`. Its public constructor takes a message, so I attach the original exception with `initCause`. The old exception and its stack trace therefore remain available. I catch `RuntimeException` rather than `Throwable`, because an `OutOfMemoryError` should not be presented as a bad field.

One `try` around the whole of `createFromParcel` would be shorter, but it could not name the field without a mutable "current field" variable updated before each argument. Writing markers or field names into the parcel would detect drift more reliably, but it would change the format. The writer's own comment mentions older parcels being read, so I leave the format alone. The bytes that `writeToParcel` produces stay the same, and only comments change on that side.

For the lists I keep the existing loops and the comment that explains the size. The size goes through `readSize`, which rejects a negative number, and each element is read under a name such as `filtersList[1]`. The index matters because an element record that is not symmetric often reads well once and then breaks on the next element. A failure at index 1 with a clean index 0 points at the element format rather than at this class.

The three analytics fields currently repeat the same `if` and `else` block. Each copy would need the flag check and the wrapped read, so I move that logic into one `readAnalytics` function that takes the field name. Flag 0 still gives null and consumes nothing more, and flag 1 still hands over to `CategoryAnalyticsParcelable.CREATOR`. Any other flag throws an `IllegalArgumentException`, which `readField` then wraps like the rest. The two comments that explain the flag move along with the code.

Take an empty parcel at position 0. `readString()` returns null, so the present `uuid` line throws a `NullPointerException` that says nothing about `uuid`. With the new line the message is "FiltersArgumentsParcelable: cannot read uuid at parcel position 0", and the `NullPointerException` is its cause. Now take a `categoryAnalytics` flag of 7. Today 7 is not 0, so a record is read from whatever bytes follow. With the check, the read stops there, names `categoryAnalytics`, and has the cause "Presence flag 7, expected 0 or 1".

A `filtersList` size of -1 shows the quiet case. Today it gives an empty list and the reader moves on to `filtersValuesList`. Afterwards it fails under the name "filtersList size", with the cause "Negative size -1". A size of 0 is still an empty list, since the check only rejects values below zero. `writeToParcel` writes the `size` of a list and a flag of 0 or 1, so neither check can reject a parcel that it wrote correctly.

`bannerId` stays as it is. It is nullable, and null is a legitimate value for it, so this reader has nothing to check there. If the drift only shows up in that last string, it remains undetected. That is a real limit, and closing it would need extra data in the parcel.

The changes that callers can notice are the exception type and the failure on a negative list size or an unexpected presence flag, which can pass silently today. `GoodsFiltersFragment` wraps `getParcelable` in `requireNotNull`, which deals with a null result and not with an exception, so a bad parcel still surfaces as an exception there. Probably nobody catches `NullPointerException` or `IllegalArgumentException` around this read, but that should be checked. The constructor and the property types stay as they are, so `toParcelable` and `toDomain` need no change.

A test should first pin a round trip, with two elements in each list, then with empty lists, and with each analytics object both present and null. After that it should build broken parcels by hand: an empty one, one with a size of -1, one with an unknown source name and one with a flag of 7. Each should give a `BadParcelableException` whose message contains the right field and starting position, and whose cause is the underlying exception. A truncated second element should report index 1, provided that the element's own reader throws on missing data.

@@ -4,10 +4,13 @@
  * as its size followed by every element's own parcel record. Each nullable analytics object goes
  * out as a 0/1 presence flag, plus its record when the flag is 1. The source enum goes out by
  * constant name. Element and analytics types use their own writeToParcel and CREATOR, so their
- * formats must also stay symmetric with this one.
+ * formats must also stay symmetric with this one. When a read shows that the two sides disagree,
+ * it fails with a BadParcelableException that names the field and the parcel position where that
+ * field starts.
  */
 package com.torletor.platform.catalog.filters.parcelable
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.torletor.platform.cart.entity.analytics.AddRemoveSource
@@ -36,46 +39,75 @@
                 // must be mirrored here, or later fields are read from the wrong offsets.
                 override fun createFromParcel(parcel: Parcel): FiltersArgumentsParcelable {
                     return FiltersArgumentsParcelable(
-                        uuid = parcel.readString()!!,
+                        uuid = readField(parcel, "uuid") { parcel.readString()!! },
                         filtersList = mutableListOf<GoodsPropertyParcelable>().apply {
                             // The size written first decides how many element records follow. For
                             // example, 2 means two GoodsPropertyParcelable records are read in
                             // turn, and 0 gives an empty list.
-                            repeat(parcel.readInt()) {
-                                add(GoodsPropertyParcelable.CREATOR.createFromParcel(parcel))
+                            repeat(readSize(parcel, "filtersList")) { index ->
+                                add(
+                                    readField(parcel, "filtersList[$index]") {
+                                        GoodsPropertyParcelable.CREATOR.createFromParcel(parcel)
+                                    }
+                                )
                             }
                         },
                         filtersValuesList = mutableListOf<GoodsPropertyValueParcelable>().apply {
-                            repeat(parcel.readInt()) {
-                                add(GoodsPropertyValueParcelable.CREATOR.createFromParcel(parcel))
+                            repeat(readSize(parcel, "filtersValuesList")) { index ->
+                                add(
+                                    readField(parcel, "filtersValuesList[$index]") {
+                                        GoodsPropertyValueParcelable.CREATOR.createFromParcel(parcel)
+                                    }
+                                )
                             }
                         },
-                        source = AddRemoveSource.valueOf(parcel.readString()!!),
-                        categoryAnalytics = if (parcel.readInt() == 0) {
-                            // A presence flag of 0 means writeToParcel wrote nothing more for this
-                            // field, so no record is consumed.
-                            null
-                        } else {
-                            // A flag of 1 means a full CategoryAnalyticsParcelable record follows,
-                            // read by that type's own Creator.
-                            CategoryAnalyticsParcelable.CREATOR.createFromParcel(parcel)
+                        source = readField(parcel, "source") {
+                            AddRemoveSource.valueOf(parcel.readString()!!)
                         },
-                        subcategoryAnalytics = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            CategoryAnalyticsParcelable.CREATOR.createFromParcel(parcel)
-                        },
-                        listingAnalytics = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            CategoryAnalyticsParcelable.CREATOR.createFromParcel(parcel)
-                        },
+                        categoryAnalytics = readAnalytics(parcel, "categoryAnalytics"),
+                        subcategoryAnalytics = readAnalytics(parcel, "subcategoryAnalytics"),
+                        listingAnalytics = readAnalytics(parcel, "listingAnalytics"),
                         bannerId = parcel.readString()
                     )
                 }
 
                 // Array factory required by the Parcelable.Creator contract; slots start as null.
                 override fun newArray(size: Int): Array<FiltersArgumentsParcelable?> = Array(size) { null }
+            }
+
+        // Runs the read of one field. A failure is rethrown with the field name and the position
+        // where the field starts; the original exception stays available as the cause.
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "FiltersArgumentsParcelable: cannot read $field at parcel position $position"
+                ).apply { initCause(e) }
+            }
+        }
+
+        // writeToParcel never writes a negative size, so one means the read is at a wrong offset.
+        private fun readSize(parcel: Parcel, list: String): Int =
+            readField(parcel, "$list size") {
+                val size = parcel.readInt()
+                require(size >= 0) { "Negative size $size" }
+                size
+            }
+
+        private fun readAnalytics(parcel: Parcel, field: String): CategoryAnalyticsParcelable? =
+            readField(parcel, field) {
+                val flag = parcel.readInt()
+                when (flag) {
+                    // A presence flag of 0 means writeToParcel wrote nothing more for this field,
+                    // so no record is consumed.
+                    0 -> null
+                    // A flag of 1 means a full CategoryAnalyticsParcelable record follows, read by
+                    // that type's own Creator.
+                    1 -> CategoryAnalyticsParcelable.CREATOR.createFromParcel(parcel)
+                    else -> throw IllegalArgumentException("Presence flag $flag, expected 0 or 1")
+                }
             }
     }
 
@@ -97,10 +129,10 @@
             filterValue.writeToParcel(parcel, flags)
         }
         // The enum is stored by name, so renaming a constant makes valueOf throw when an older
-        // parcel is read.
+        // parcel is read; the reader reports that as a failure to read source.
         writeString(source.name)
         // Writes a 0/1 flag before the nested object, because a nullable Parcelable cannot be
-        // written directly the way a nullable string can.
+        // written directly the way a nullable string can. The reader rejects any other flag.
         if (null == categoryAnalytics) {
             writeInt(0)
         } else {
